The menu test proves only one thing about a stored server across a process restart: one login, stored once, is sent after Main starts again. Two cases a user meets just as often have no test. One is a server that asks for no password at all. The other is a server whose password was changed and stored again. A regression that keeps the first stored login, or that breaks login-free servers after a restart, would pass unnoticed. Please cover both cases alongside the existing one, with the same simulated restart.

Today the single test method does two jobs. First it walks the options menu of Main: settings, legal notice and server management. Then it checks persistence. It calls server.requireLogin("ann", "s3cret") and stores a Server built from the running test server's port with that user and password through set(app). It calls Restart.forget() to wipe the static connection fields of IConnection and the default Authenticator. It builds a fresh Main and calls open, which runs an OpenerTask and waits until the media server lists the path among its opened files.

That persistence check covers exactly one path. A server with a login is stored once and read back once. Nothing shows that a server stored without user and password still works after a restart. That is probably the most common setup at home, and a restart path that always installs an Authenticator could plausibly break it. Nothing shows either that storing the same server again with a new password makes the new one win after a restart. If Server.set or the startup code kept the first stored login, the existing test would still pass, because it stores only once.

So I want two more tests that share the restart mechanics. The restart mechanics are currently inline: a Server constructor call with eight fixed arguments plus the port, then Restart.forget(), then Robolectric.buildActivity(Main.class).setup().get(). Copying those three steps into two more tests would triple the Server constructor line and the restart comments. Instead I factor them into two small private helpers.

The first helper, store(user, password), builds the Server with id 1, name "PC", host "127.0.0.1", the port from server.getPort(), and the same "9", "", false values as today. It stores that Server with set(app). I give it throws Exception, because I do not want to assume whether set declares a checked exception. Every caller is a test method that already throws Exception, so this costs nothing.

The second helper, restart(), calls Restart.forget() and returns a newly built and set-up Main. The comment that explained why forget runs again after set moves onto this helper, because that is now where the reason lives.

The existing test then reads store("ann", "s3cret") followed by open(restart(), PATH). Its behaviour is identical: the same constructor arguments, the same order of set, forget and build, and the same wait in open. Its menu assertions are untouched. Its comment about the port moves into store, and the part about the user and password matching requireLogin stays at the call site, where those values appear.

The login-free test first builds Main once to mirror the first run, as the existing test does before it stores anything. It then calls store("", "") without any requireLogin, and finishes with open(restart(), PATH). The MediaServer was started fresh in setUp and never told to require a login, so the file can only be reported as opened if the restarted app reaches the server with nothing stored. It must also not fail on an empty user and password. Restart.forget() sets user and password to "" and the Authenticator to null. So this test really checks that the stored empty login comes back as a usable connection, and not merely that the leftover state from before the restart happens to work.

The changed-password test also builds Main once. It then calls server.requireLogin("ann", "n3w") and stores the server twice under the same id 1: first with "s3cret", then with "n3w". After open(restart(), PATH) the file can only appear in getOpenedFiles if the restarted Main sends "n3w". I rely on set writing under the server's id, so that the second call replaces the first. That is probably how the server list saves edits, and it is exactly the behaviour this test is meant to guard.

Take the inputs concretely. Suppose the stored settings end up with user "ann" and password "s3cret" while the server demands "n3w". Then the OpenerTask's request is rejected, the path never shows up, and AppTestSupport.waitFor does not see true. That is probably a timeout failure, which is the signal I want. With "n3w" stored last and read back, getOpenedFiles contains "D:\Movies\Copper Sky\Copper Sky.mkv" and the wait returns. For the login-free case, stored user "" and password "" against a server with no requirement should open the same path.

I considered a negative test instead: a wrong password should leave the file unopened. But open only knows how to wait for success. Asserting an absence would need a fixed sleep or knowledge of how waitFor gives up, and both make the test slow or brittle. The changed-password case covers the same risk, a stale login being used, through a positive wait, so it fits the existing helper.

Isolation stays as it is. setUp starts a fresh MediaServer on port 0 and calls Restart.forget() before every test, and tearDown stops the server. So the new tests do not see the login requirement or the connection state of the menu test, whatever order JUnit runs them in. The stored preferences are probably reset per test by Robolectric, since each test gets a fresh application. The header comment of the file describes only the one scenario, so I extend it to name the two further cases. That keeps it true.

@@ -2,7 +2,9 @@
  * Checks the options menu of Main and that a chosen server's login survives a simulated process
  * restart. A test media server holds one movie. The test stores a server with user and password
  * through Server.set, wipes the in-memory connection state and the JVM-wide HTTP authenticator,
- * then starts Main again and waits until the server records the file as opened.
+ * then starts Main again and waits until the server records the file as opened. The same restart
+ * is checked for a server that asks for no login, and for one whose password is stored again
+ * after a change, where only the newer password may reach the server.
  */
 package at.lorvavik.homemedia.activities;
 
@@ -81,13 +83,45 @@
 
 		// the server chosen in the list asks for a password; a new process starts with the stored one
 		server.requireLogin("ann", "s3cret");
-		// The TCP port comes from the running server, and the user and password are the ones
-		// requireLogin just demanded.
-		new Server(1, "PC", "127.0.0.1", String.valueOf(server.getPort()), "9", "", false, "ann", "s3cret").set(app);
-		// Wiped again after set, so the new Main can only learn the server and its password from
-		// the stored settings.
+		// The user and password are the ones requireLogin just demanded.
+		store("ann", "s3cret");
+		open(restart(), PATH);
+	}
+
+	@Test
+	public void storedServerWithoutLoginServesRequestsAfterARestart() throws Exception {
+		// the first run, before any server is stored
+		Robolectric.buildActivity(Main.class).setup().get();
+		// The test server asks for no password here, so the stored server has none either.
+		store("", "");
+		open(restart(), PATH);
+	}
+
+	@Test
+	public void storedServerServesRequestsWithItsChangedPasswordAfterARestart() throws Exception {
+		// the first run, before any server is stored
+		Robolectric.buildActivity(Main.class).setup().get();
+		server.requireLogin("ann", "n3w");
+		// Stored first with the old password, then again under the same id with the new one;
+		// only the second one may be sent after the restart.
+		store("ann", "s3cret");
+		store("ann", "n3w");
+		open(restart(), PATH);
+	}
+
+	/** Stores the test server as server 1 with the given login, as the server list does. */
+	private void store(String user, String password) throws Exception {
+		// The TCP port comes from the running server.
+		new Server(1, "PC", "127.0.0.1", String.valueOf(server.getPort()), "9", "", false, user, password).set(app);
+	}
+
+	/**
+	 * Wipes the connection state again after the server was stored and starts Main anew, so the
+	 * new Main can only learn the server and its password from the stored settings.
+	 */
+	private Main restart() {
 		Restart.forget();
-		open(Robolectric.buildActivity(Main.class).setup().get(), PATH);
+		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
 	/** A request of the app: the stand-in opens the file. */
